The heart-rate test covers only one beat rate. The synthetic finger always darkens and brightens every 800 ms, so the measurement is only ever checked against 75 beats a minute. A reading that always showed 75, or that only worked for that one period, would still pass. The frame-feeding code is also written inline inside that single test, so covering another rate would mean copying it.

I want the granted-permission path checked at a slower and at a faster pulse as well, each with the shown rate and the camera release asserted. The existing 75-beat case and the denied-permission case should keep their current checks.

Today the granted-permission test builds two frame buffers sized from `view.pixels * 3 / 2`, filled with 100 and 200. It then feeds 101 preview frames through the shadow camera, picking dark or bright with `i / 4 % 2`, and moves the system clock 100 ms after each frame. Four dark frames followed by four bright ones make an 800 ms cycle, and the test expects "75 次/分" along with a released camera. That is the only rate ever checked.

A single data point cannot tell a real period measurement from something that happens to produce 75 for this input. It could be a fixed rounding or a count that lines up only with 12.5 cycles in ten seconds. The fix is to check the same pipeline with other periods whose expected rates are exact integers at 100 ms per frame.

With 100 ms frames, the cycle length is twice the half-cycle frame count times 100 ms. A half cycle of 5 frames gives 1000 ms, and 60000 / 1000 is 60 beats a minute. A half cycle of 3 frames gives 600 ms, and 60000 / 600 is 100 beats a minute. Both divide evenly. Both are also realistic resting and elevated pulses, so any sensible smoothing or range limit in the view should accept them. A rate like 50, with a half cycle of 6, would also be exact, but it adds little beyond 60. 100 is worth having because it is the first three-digit value, so it also checks that the text is not cut to two digits.

Rather than copying the buffer setup and loop three times, I will move them into a helper that takes the view and the half-cycle length. The helper will keep the same 101 frames, the same fill values and the same 100 ms clock step. The existing test then calls it with 4 and keeps both of its assertions unchanged, so its check is not loosened. Passing the expected text and half cycle into one parameterised runner would also work, but the test file uses plain JUnit methods without a parameterised runner. Three small named tests fit its style better and give a clear name when one rate fails.

To see what changes, take the frame index 100, the last one fed. Today `100 / 4 % 2` is 1, so the last frame is bright. Under the new helper with half cycle 4, the same expression gives the same result, so the 75-beat test feeds exactly the same sequence as before. With half cycle 5, `100 / 5 % 2` is 0, so the run ends on a dark frame after exactly ten whole cycles. With half cycle 3, `100 / 3 % 2` is 33 % 2, which is 1, so it ends on a bright frame partway through a cycle, about 16.7 cycles in total.

That difference is deliberate. The current 75 case also ends mid-cycle, at 12.5 cycles. So the three cases together cover a run that ends on a cycle boundary and two that do not. If the view counted transitions over a fixed window instead of timing the period, the 100 case would probably come out off by a few beats and expose it.

Each new test asserts that the camera is released, exactly like the existing one. This pins down that the measurement finishes and frees the camera regardless of pulse speed, not only for the single rate tried so far. It probably finishes after a fixed measuring time rather than after a set number of beats. If so, all three runs of about ten seconds should end the same way. That assumption is worth keeping in view if any of them fails on the release check rather than on the text.

The denied-permission test and `startMeasure` stay as they are. The helper only reads `view.pixels` and `view.camera`, which the current test already uses in the same way, so no new imports are needed. `Arrays`, `Duration`, `ShadowSystemClock` and `shadowOf` are already imported. Each test starts its own activity through `startMeasure`, so the clock advances in one test do not interfere with another, since Robolectric resets the clock between tests.

The header comment says that synthetic frames go through the shadow camera and that "the test then checks the shown rate". With several rate tests, that wording becomes slightly misleading. I will reword it to say that the frames darken and brighten at a chosen beat rate and that each such test checks the shown rate and the release. The comment that explains the `i / 4 % 2` pattern moves into the helper in terms of the half-cycle length. The note tying 800 ms to 75 beats stays at the 75-beat call site, and matching notes go beside the 60 and 100 cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the heart-rate tab, presses start and feeds back the camera permission result by hand,
  * since Robolectric never answers the request. With the permission granted, synthetic preview
- * frames go through the shadow camera while SystemClock is moved forward 100 ms per frame. The
- * test then checks the shown rate and that the camera was released. With the permission denied,
+ * frames that darken and brighten at a chosen beat rate go through the shadow camera while
+ * SystemClock is moved forward 100 ms per frame. Each such test then checks the shown rate and
+ * that the camera was released, for a slow, a middle and a fast pulse. With the permission denied,
  * the test checks the settings toast.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -55,26 +56,50 @@
         return view;
     }
 
-    @Test
-    public void measuresBeatsPerMinuteFromPreviewFrames() {
-        HeartRateView view = startMeasure(PackageManager.PERMISSION_GRANTED);
+    // Feeds 101 frames, 10 a second, that stay dark for halfCycle frames and then bright for
+    // halfCycle frames. One beat therefore lasts halfCycle * 200 ms.
+    void feedFrames(HeartRateView view, int halfCycle) {
         // The frame has a YUV 4:2:0 layout: one luma byte per pixel plus half as many chroma
         // bytes. For example, 100 pixels give 150 bytes.
         byte[] dark = new byte[view.pixels * 3 / 2];
         byte[] bright = new byte[dark.length];
         Arrays.fill(dark, (byte) 100);
         Arrays.fill(bright, (byte) 200);
-        // 10 frames a second; the finger darkens and brightens every 800 ms: 75 beats a minute.
         for (int i = 0; i <= 100; i++) {
-            // i / 4 % 2 gives dark for i = 0 to 3, bright for 4 to 7, then dark again. One
-            // dark-and-bright cycle is 8 frames, and the 101 frames span about 10 seconds.
-            shadowOf(view.camera).invokePreviewCallback(i / 4 % 2 == 0 ? dark : bright);
+            // i / halfCycle % 2 gives dark for the first halfCycle frames, bright for the next
+            // halfCycle, then dark again. The 101 frames span about 10 seconds.
+            shadowOf(view.camera).invokePreviewCallback(i / halfCycle % 2 == 0 ? dark : bright);
             // Each frame gets its own clock time 100 ms after the one before. Without this step,
             // every frame would share one time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void measuresBeatsPerMinuteFromPreviewFrames() {
+        HeartRateView view = startMeasure(PackageManager.PERMISSION_GRANTED);
+        // The finger darkens and brightens every 800 ms: 75 beats a minute.
+        feedFrames(view, 4);
         assertEquals("75 次/分", view.tv_heart_rate.getText().toString());
         // The finished measurement releases the camera.
+        assertTrue(shadowOf(view.camera).isReleased());
+    }
+
+    @Test
+    public void measuresSlowPulse() {
+        HeartRateView view = startMeasure(PackageManager.PERMISSION_GRANTED);
+        // One beat every 1000 ms: 60 beats a minute, ten whole cycles in the run.
+        feedFrames(view, 5);
+        assertEquals("60 次/分", view.tv_heart_rate.getText().toString());
+        assertTrue(shadowOf(view.camera).isReleased());
+    }
+
+    @Test
+    public void measuresFastPulse() {
+        HeartRateView view = startMeasure(PackageManager.PERMISSION_GRANTED);
+        // One beat every 600 ms: 100 beats a minute, ending partway through a cycle.
+        feedFrames(view, 3);
+        assertEquals("100 次/分", view.tv_heart_rate.getText().toString());
         assertTrue(shadowOf(view.camera).isReleased());
     }
 
